If the login page hands back a result that cannot be read, the app either crashes or leaves the user on the page with no explanation. An unreadable result should never crash the app, and the user should be told that the login did not go through and can be tried again.

The callback takes the text after the first "=" in the matching cookie segment, decodes it and parses it inside a try block. Two steps that depend on the cookie's content run outside that block: the `get(1)` on the split segment and the `URLDecoder.decode` call. An exception from either one leaves the callback uncaught. The failures that do reach the catch are discarded by its empty body, so the user stays on the login page without knowing that anything failed.

I distinguish between having no result and having a bad one. A segment without "=" carries no value, so I read index 1 with `getOrNull` and let null mean that there is nothing to process. For a non-empty value, decoding belongs to the same operation as parsing, so I move it into the existing try block instead of giving it a second handler. The catch then shows a `Toast`, because the page stays open and the user can simply try again. The broad `Exception` catch stays, since decoding and parsing can fail in several ways that all mean the same to the user.

With the cookie string "session=1; result", the segment " result" splits into one element, so `get(1)` throws an index exception today. With the new code `result` is null and nothing happens. With "result=%zz", `URLDecoder.decode` throws an `IllegalArgumentException` outside the try block today. Afterwards the catch handles it and the message appears. An empty value such as "result=" needs care, because it would probably fail to parse and trigger a message although no login was attempted. I therefore skip empty values as well as null.

Tests should pin down those three inputs, plus a valid result that still opens the dashboard without a message. The callback probably runs on the main thread, which `Toast` needs, but that should be confirmed. It is also worth checking whether the page sets a non-empty result before the user submits anything, because an unreadable one would now show the message at that point.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLDecoder
 import my.weltanor.onecent.R
@@ -71,16 +72,18 @@
 
             // Index 1 is the text between the first and second "=", for example "abc" from "
             // result=abc".
-            val key: String = idx.split("=").toTypedArray().get(1)
+            // A segment without "=" has no value and counts as no result.
+            val key: String? = idx.split("=").getOrNull(1)
             result = key
             break
         }
 
         result = result?.trim()?.trimIndent()
-        if (result != null) {
-            // This undoes the percent-encoding in the cookie value to get the JSON text.
-            val decodedBase64 = URLDecoder.decode(result, "UTF-8")
+        // An empty value is not a login attempt, so it is skipped without a message.
+        if (!result.isNullOrEmpty()) {
             try {
+                // This undoes the percent-encoding in the cookie value to get the JSON text.
+                val decodedBase64 = URLDecoder.decode(result, "UTF-8")
                 val data: EmoneiResponseDataModel =
                     GsonUtils.fromJson<EmoneiResponseDataModel>(decodedBase64)
                 // Only the first OutData entry is used; a null or empty list, or a different type,
@@ -93,6 +96,12 @@
                 // finish() removes the login page from the back stack.
                 finish()
             } catch (_: Exception) {
+                // The login page stays open, so the user can try again.
+                Toast.makeText(
+                    this,
+                    "Login could not be completed. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
